URLStateReader's token handling is harder to follow than the format it reads. The state string is copied into a char array only so it can be scanned by hand for the next space. The seek logic tests for "no pending id" twice, asks the control for its id up to twice, and wraps the id read in an inline catch-all.

The reader should do the same work more directly, with the same tokens, nulls and positions as today. Loading a new state string should also clear the previous seek match, so a stale match cannot answer for a control in the new string.

The reader serves one space-separated string of URL-encoded tokens: a control's unique id, then that control's values. `setupViewState` copies the given string into a `char[]` called `viewState`, or makes an empty array when there is no string. It then resets `pos` and `currentUniqueId`. `readString` walks that array from `pos` looking for the next space, builds a new `String` from the slice, URL-decodes it, and moves `pos` past the space. `seek` reads an id token when none is pending. It compares that id with the control's id, and it remembers the last match in `matchedUniqueId` and `matchedPos`, so that a control sought twice in a row, before reading anything, still answers true.

None of this needs the array. The only things done with `viewState` are taking its length, testing one character, and building a string from a range. `String.indexOf(' ', pos)` and `substring` express the same scan without a hand-written loop or an extra copy of the state. So I keep `viewState` as the string it was given, or an empty string when `null` comes in. The field is private, and the known subclass, `CookieStateReader`, only calls `setupViewState(stateString)`, so changing the field's type touches nothing outside this class.

Exactness matters in `readString`, because `seek` and the subclasses depend on its odd edges. Today `tail` starts at `pos`, and the loop sets it to the first index `i >= pos` holding a space. `indexOf(' ', pos)` returns exactly that index, or -1 when there is none. So `tail` becomes `space >= 0 ? space : pos`, which keeps the rule that with no space ahead the token is empty and `pos` still moves on by one. The return line keeps its shape: an empty token is `null` only while `tail < viewState.length()`, so an empty token before a space still means a written `null`. The decoding, the logging of an unsupported encoding, the debug output and `pos = tail + 1` stay as they are.

Take "a%20b 1 " as an example. Today the loop finds the space at 5, the slice "a%20b" decodes to "a b", and `pos` becomes 6. The next read finds the space at 7, returns "1", and leaves `pos` at 8. With `indexOf`, the first call finds 5 and the second finds 7, so the results and positions are identical. A third read runs with `pos` equal to the length, 8. Both versions produce an empty `tail`-to-`pos` slice and return "", because `tail` is not below the length, and `pos` becomes 9.

The read after that is the edge I most need to preserve. Today `new String(viewState, 9, 0)` on an eight-character array throws an index-out-of-bounds exception before `pos` is touched. With the string, `indexOf(' ', 9)` quietly returns -1, and `substring(9, 9)` on an eight-character string then throws `StringIndexOutOfBoundsException`, also before `pos` changes. A direct caller of `readString` past the end therefore still gets an exception. `seek` still swallows it and still leaves `pos` where it was.

A second example: a string with no trailing space, such as "abc". Today the loop finds nothing, `tail` stays 0, the slice is empty, and because 0 is below the length the call returns `null` with `pos` at 1. `indexOf` returns -1, `tail` is 0, and the outcome is the same `null` and the same `pos`. The unterminated token is lost in both cases. That is the existing contract with the writer, and I leave it alone.

In `seek`, the re-seek check and the read both sit behind "no id pending", but they are written as two separate tests of `currentUniqueId == null`. The control's id is fetched separately in the re-seek test and in the match test. I nest the re-seek check inside the single `currentUniqueId == null` branch, fetch `uiControl.getUniqueId()` once into a local, and let the match test fail fast. The null handling must not move. Today `matchedUniqueId.equals(...)` and `currentUniqueId.equals(...)` are called on the reader's own ids, so a control whose id is `null` just gets false. I keep both comparisons in that direction instead of turning them around onto the local.

The try/catch around the id read moves into a small private method that returns the next token, or `null` on any `Throwable`, after the same debug logging. This matches today's behaviour. The field starts out `null` inside that branch, and a failed read leaves it `null`, so assigning `null` from the helper changes nothing. The matched state is untouched in both versions. Because the failing read does not move `pos`, a control that had just matched can still re-seek successfully afterwards, exactly as now.

I considered other ways to reshape the seek state. One is to keep the id unconsumed and peek at it. Another is to fold the three fields into one with a flag. Either would mean rethinking when `pos` advances, and the subclasses and the desktop's double seek rely on that timing. The three fields already name the three facts the method needs: a pending id, the last match, and where its values start. So I keep them and only straighten the control flow around them.

The one deliberate difference is in `setupViewState`. Its comment says it resets the cursor and any pending id so reading starts at the first token, but it leaves `matchedUniqueId` and `matchedPos` from the previous string in place. The re-seek shortcut trusts only `pos == matchedPos` and the id. Suppose a first string matched "A" with values at position 2, and a new string "  A " is then set up. Seeking some other control twice reads two empty tokens, leaving `currentUniqueId` `null` and `pos` at 2. Seeking "A" then returns true from the stale match, even though the next token is the id "A", not A's values. Clearing both fields in the reset makes that seek read "A", match it, and leave `pos` at 4, which is what a fresh reader would do.

Clearing them is harmless for the normal path. The public constructor calls `setupViewState` once on a new object whose fields are already at those defaults. The subclass probably also calls it from its own construction, so only a caller that reloads state on a live reader could notice. I update the comment in the reset so it names the earlier match as well.

The debug message in `setupViewState` keeps its text and still fires only for a non-null string. I fold the two conditions into one test rather than nest them. The empty-array case becomes an empty string, which reads the same way: the first `readString` returns "" and moves `pos` to 1.

A test should pin down the "a%20b 1 " sequence with its positions. It should also cover `null` for an empty token before a space, "" at the exact end, an exception on the read after that, and the lost unterminated token. For `seek`, it should check in-order matching, the false answer without consuming a token for an out-of-order control, true on an immediate re-seek, and true again after a failed read past the end. Finally, it should check that reloading "  A " after a match on "A" no longer answers from the old match.

@@ -21,7 +21,8 @@
 
 	private static final Debug debug = Debug.getInstance(URLStateReader.class);
 
-	private char[] viewState;
+	/** The state string as given; tokens are cut from it directly. */
+	private String viewState;
 
 	private int pos;
 
@@ -70,21 +71,20 @@
 	}
 
 	protected void setupViewState(String stateString) {
-		if (stateString != null) {
-			if (debug.ON) {
-				debug.out("[Decoded State Read (" + stateString.length()
-						+ ")]: " + stateString);
-			}
-
-			viewState = new char[stateString.length()];
-			stateString.getChars(0, stateString.length(), viewState, 0);
-		} else {
-			viewState = new char[0];
-		}
-
-		// Resets the cursor and any pending id so reading starts at the first token.
+		if (debug.ON && stateString != null) {
+			debug.out("[Decoded State Read (" + stateString.length()
+					+ ")]: " + stateString);
+		}
+
+		// A missing state string is read as an empty one.
+		viewState = (stateString != null ? stateString : "");
+
+		// Resets the cursor, any pending id and any earlier match so reading starts at the
+		// first token of this string.
 		pos = 0;
 		currentUniqueId = null;
+		matchedUniqueId = null;
+		matchedPos = 0;
 	}
 
 	/**
@@ -138,16 +138,10 @@
 	public String readString() {
 		// Tokens end at a space. For example, "a%20b 1 " yields "a b" with pos 6, then "1" with
 		// pos 8. With no space ahead, an empty token is returned and pos still moves on by one.
-		int tail = pos;
-
-		for (int i = pos; i < viewState.length; i++) {
-			if (viewState[i] == ' ') {
-				tail = i;
-				break;
-			}
-		}
-
-		String data = new String(viewState, pos, tail - pos);
+		int space = viewState.indexOf(' ', pos);
+		int tail = (space >= 0 ? space : pos);
+
+		String data = viewState.substring(pos, tail);
 		try {
 			data = URLDecoder.decode(data, enc);
 		} catch (UnsupportedEncodingException uoe) {
@@ -161,7 +155,7 @@
 
 		pos = tail + 1;
 		// An empty token before a space is what URLStateWriter writes for null.
-		return (data.length() == 0 && tail < viewState.length ? null : data);
+		return (data.length() == 0 && tail < viewState.length() ? null : data);
 	}
 
 	/**
@@ -217,33 +211,43 @@
 	 * @return true/false
 	 */
 	public boolean seek(UIControl uiControl) {
-		// A control sought again before it read anything (Desktop.rootChildren seeks the desktop
-		// before its loadState does) is still at its values.
-		if (currentUniqueId == null && matchedUniqueId != null && pos == matchedPos
-				&& matchedUniqueId.equals(uiControl.getUniqueId())) {
-			return true;
-		}
+		String uniqueId = uiControl.getUniqueId();
+
 		// An id is read once and kept until a control with that id is sought. Controls must
 		// therefore be sought in written order, and others return false without consuming tokens.
 		if (currentUniqueId == null) {
-			try {
-				currentUniqueId = readString();
-			} catch (Throwable t) {
-				if (debug.ON) {
-					debug.out(t);
-				}
+			// A control sought again before it read anything (Desktop.rootChildren seeks the
+			// desktop before its loadState does) is still at its values.
+			if (matchedUniqueId != null && pos == matchedPos
+					&& matchedUniqueId.equals(uniqueId)) {
+				return true;
 			}
-		}
-
-		if ((currentUniqueId != null)
-				&& currentUniqueId.equals(uiControl.getUniqueId())) {
-			matchedUniqueId = currentUniqueId;
-			matchedPos = pos;
-			currentUniqueId = null;
-			return true;
-		}
-
-		return false;
+			currentUniqueId = readIdQuietly();
+		}
+
+		if (currentUniqueId == null || !currentUniqueId.equals(uniqueId)) {
+			return false;
+		}
+
+		matchedUniqueId = currentUniqueId;
+		matchedPos = pos;
+		currentUniqueId = null;
+		return true;
+	}
+
+	/**
+	 * Reads the next token as a control's unique id. Any failure, such as reading past the end
+	 * of the state, is only logged when debugging and yields null.
+	 */
+	private String readIdQuietly() {
+		try {
+			return readString();
+		} catch (Throwable t) {
+			if (debug.ON) {
+				debug.out(t);
+			}
+			return null;
+		}
 	}
 
 	/**
